Clearing all downloaded courses reports "已清空！" whenever the video cache directory exists, even when some video files could not be deleted. A directory that exists but cannot be listed makes the sweep crash. If deleting the finished course rows fails, the click handler throws, leaves the database open and never tells the user. The user should get a message that says what actually went wrong: how many video files could not be removed, or that the course records could not be deleted. A failed record delete must not go on to remove the files.

The confirm handler of the clear-all dialog does its work in three steps. It deletes the rows of download_course_table where is_download_finished = 100. It then sweeps the video cache directory through deleteUnkeptFiles. Finally it broadcasts DeleteAllCourseFinish. The toast after the sweep depends only on the boolean from deleteUnkeptFiles. That method's own comment says it returns true whenever the directory exists, even if some deletes failed. The loop calls file.delete() and ignores what it returns, then sets success = true regardless. So a file that stays on disk is never counted. Because of that, the user sees "已清空！" while the video is still there using space.

There are two more gaps in the same path. dir.list() returns null when the directory exists but cannot be read, and the loop then dereferences files.length. That throws a NullPointerException out of onClick, after the rows have already been deleted, so the list reload broadcast is never sent. On the database side, db.execSQL can throw an SQLException. Today that also escapes onClick, skips db.close(), and gives the user nothing to go on.

I want the sweep to report how many files it failed to remove, not just whether the directory was there. The simplest form is a new static method, sweepUnkeptFiles, that returns an int. It returns SWEEP_NO_DIRECTORY (-1) when the path is missing, is a plain file, or cannot be listed. Otherwise it returns the number of unkept files that are still present after the delete attempt. I keep deleteUnkeptFiles with its current signature and have it return sweepUnkeptFiles(...) >= 0. It is package-visible and static, so something else in the package may call it, and the wrapper keeps that working. Its meaning stays "the directory exists" except for the unreadable case. That case used to crash and now returns false, which is the honest answer. I correct the comment above it to say so.

I could have changed the boolean to mean "everything deleted". That would fold three outcomes into two, though: nothing to sweep, some files stuck, and all clear. The toast would still not be able to say which one happened. A count also lets the message be concrete, which is the point of the task.

When counting failures, I only count a file if file.delete() returns false and file.exists() is still true afterwards. A file can disappear between the listing and the delete, for example if a download cleans up its own temporary file. delete() then returns false, but the file is gone, and reporting it as a failure would be wrong. Subdirectories are still skipped, and files named in keepFileNames are still never touched, so neither affects the count.

In onClick, the toast now has three branches. A count of 0 keeps "已清空！". A positive count shows "有N个视频文件删除失败！". The -1 case keeps the existing "删除视频文件遇到问题！". So the texts a user sees today for a clean sweep and for a missing directory stay the same. Only the partial-failure case gets its own message, and only the unreadable directory changes from a crash to that existing message. The broadcast still follows in every sweep outcome, since the rows are gone and the activity has to reload either way.

For the database step, I move getWritableDatabase and execSQL into a try block. I catch android.database.SQLException, which also covers SQLiteException thrown when opening the database. I write it fully qualified, the way the nested listener already names android.view.View.OnClickListener. The finally closes the database only if it was opened. On failure, the handler shows "删除课程记录失败！" and returns. It does not sweep the cache: the finished rows still exist, and deleting their video files would leave course entries pointing at missing files. It does not broadcast either, because nothing changed that the list needs to reload for. The file header says that confirming deletes the rows, sweeps and broadcasts. That is now only true when the delete succeeds, so I add a sentence there about the stop-on-failure path.

Here are two examples. Take a cache directory holding a.mp4 and b.mp4, with keepFileNames empty, where b.mp4 cannot be deleted. Today the loop deletes a.mp4, ignores the false from b.mp4, returns true, and the toast says "已清空！". With the new lines, sweepUnkeptFiles returns 1 and the toast reads "有1个视频文件删除失败！". Now take a cache directory that exists but is unreadable, so list() returns null. Today onClick throws a NullPointerException after the rows are deleted, and no broadcast is sent. With the new lines the sweep returns -1, the toast shows "删除视频文件遇到问题！", and the broadcast still goes out.

Nothing outside the class needs to change. One caller sets keepFileNames and calls DeleteAllCourse, and the other calls download. Neither signature is touched, and download and isCourseLimitReached are not part of this. The limit check and the per-course lookup have their own unguarded database calls. Those are a separate concern, and I leave them as they are.

A test against a temporary directory should check several things. sweepUnkeptFiles returns 0 and leaves only kept names when every delete succeeds. It returns -1 for a missing path and for a plain file. It returns a positive count when a file cannot be removed, for example when the directory is made read-only. deleteUnkeptFiles should stay true for an existing, readable directory even when the count is positive. A file removed between listing and deleting should not raise the count.

@@ -3,7 +3,8 @@
  * download, enforces a 20-row limit and clears all finished courses. Clearing asks first through a
  * confirm dialog. On confirm it deletes the finished rows, sweeps the video cache directory except
  * for names in keepFileNames, and broadcasts DeleteAllCourseFinish, which makes
- * DownLoadCourseActivity reload.
+ * DownLoadCourseActivity reload. If the rows cannot be deleted it reports that and stops, leaving
+ * the video files and the list as they are.
  */
 package com.sylefen.manager.activity;
 
@@ -37,15 +38,29 @@
 		context = con;
 	}
 
-	// 删除目录下不在保留列表中的文件，目录存在时返回true
+	// 删除目录下不在保留列表中的文件，目录存在且可读取时返回true
 	static boolean deleteUnkeptFiles(DownLoadCourseManager manager, String rootPath) {
-		boolean success = false;
-		// Returns true whenever the directory exists, even if some deletes failed. A missing path
-		// or a plain file returns false and deletes nothing.
+		// Returns true whenever the directory exists and can be listed, even if some deletes
+		// failed; sweepUnkeptFiles tells how many files were left behind.
+		return sweepUnkeptFiles(manager, rootPath) >= 0;
+	}
+
+	/** Result of sweepUnkeptFiles when the directory is missing, is a plain file or cannot be listed. */
+	static final int SWEEP_NO_DIRECTORY = -1;
+
+	// 删除目录下不在保留列表中的文件，返回删除失败的文件数
+	static int sweepUnkeptFiles(DownLoadCourseManager manager, String rootPath) {
+		int failed = SWEEP_NO_DIRECTORY;
+		// A missing path, a plain file or a directory that cannot be listed returns
+		// SWEEP_NO_DIRECTORY and deletes nothing.
 		File dir = new File(rootPath);
 		if (dir.exists() && dir.isDirectory()) {
 			File file = null;
 			String files[] = dir.list();
+			if (files == null) {
+				return SWEEP_NO_DIRECTORY;
+			}
+			failed = 0;
 			boolean isKeep = false;
 			
 	        for (int i = 0; i < files.length; i++) 
@@ -79,16 +94,19 @@
 	            	
 	            	if(!isKeep)
 	            	{
-	            		file.delete();
+	            		// A file that is already gone is not counted as a failure.
+	            		if (!file.delete() && file.exists())
+	            		{
+	            			failed++;
+	            		}
 
 	            	}
 	                
 	            }
 	        }
 	        
-			success = true;
-		}
-		return success;
+		}
+		return failed;
 	}
 
 	/**
@@ -171,17 +189,30 @@
 			dialog.dismissDialog();
 		
 			DBDownloadCourseHelper downloadCourseHelper = new DBDownloadCourseHelper(manager.context);
-			SQLiteDatabase db = downloadCourseHelper.getWritableDatabase();
-			// Only finished rows are deleted, so downloads still in progress keep their rows.
-			db.execSQL("delete from download_course_table where is_download_finished = 100");
-			db.close();
+			SQLiteDatabase db = null;
+			try {
+				db = downloadCourseHelper.getWritableDatabase();
+				// Only finished rows are deleted, so downloads still in progress keep their rows.
+				db.execSQL("delete from download_course_table where is_download_finished = 100");
+			} catch (android.database.SQLException e) {
+				// The rows are still there, so their video files are kept and nothing is reloaded.
+				ToastShow.show(manager.context, "删除课程记录失败！");
+				return;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 
 			//删除视频缓存文件
 			new FileCache(manager.context);
-			// Only the video cache directory is swept, and the toast reports whether that
-			// directory existed.
-			if (DownLoadCourseManager.deleteUnkeptFiles(manager, FileCache.getVideoCacheDir())) {
+			// Only the video cache directory is swept; the toast reports files that could not be
+			// deleted, or that the directory is missing or unreadable.
+			int failed = DownLoadCourseManager.sweepUnkeptFiles(manager, FileCache.getVideoCacheDir());
+			if (failed == 0) {
 				ToastShow.show(manager.context, "已清空！");
+			} else if (failed > 0) {
+				ToastShow.show(manager.context, "有" + failed + "个视频文件删除失败！");
 			} else {
 				ToastShow.show(manager.context, "删除视频文件遇到问题！");
 			}
